The text-overlay test depends on things outside itself. It counts the font files through a path relative to the process working directory. When the suite is started from another directory, that count fails with a NullPointerException instead of checking anything. It also shares the static EditorSettings.overlayBitmap with every other test. It clears it on entry but leaves a drawn bitmap behind when it finishes. The test also never checks that an empty submit or the close button leaves the overlay alone. It should give the same verdict wherever it runs, and leave no state behind.

Today the test checks the font grid against `new File("src/main/assets/font").list().length`. That path resolves against whatever directory the JVM was started in. From the module directory it finds the folder. From the repository root, or from a runner that uses another working directory, `File.list()` returns null and the `.length` throws a NullPointerException. A missing folder and a broken adapter then look exactly alike. The test also checks the source tree rather than what the app packages, although the activity presumably reads its fonts from its assets.

The fix is to ask the activity's own `AssetManager` for the "font" listing. Robolectric serves the packaged assets there no matter where the process starts, so the count stays independent of the working directory. `getAssets().list` can throw an `IOException`, so the test method declares it. The `java.io.File` import is then unused and becomes `java.io.IOException`. I still keep an explicit `assertNotNull` on the returned array. If the listing ever comes back null, the failure then says so plainly instead of dereferencing it. The equality check itself stays exactly as strict as before.

The second weakness is the static overlay. The method sets `EditorSettings.overlayBitmap = null` as its first statement, but only at the start of this one method. After a successful run the field still holds the bitmap the activity drew. Any later test in the same JVM that reads the overlay, or expects it empty, inherits that bitmap. I could add a reset at the end of the method. But then a failed assertion halfway through would skip it, and a failing test is exactly when leaked state does the most confusion.

So I move the reset into a `@Before` method and add a matching `@After` method. The `@After` method runs even when an assertion throws. The inline reset and its comment go away. The comment moves to the reset's new home and explains both directions: clear before so a bitmap seen later comes from this run, and clear after so no other test inherits it. This needs `org.junit.Before` and `org.junit.After` imports, and both come from the JUnit library the file already uses.

With the overlay known to be null at the start, the test can state what it currently only implies. After the empty submit it already checks the error text "Please Enter Something !!" and that the activity is not finishing. It never checks that nothing was captured. A version that drew an empty bitmap before validating the text would pass today, so I assert `EditorSettings.overlayBitmap` is still null at that point. It is safe to assert because the `@Before` method guarantees null on entry.

After the real submit with "Hello", the test immediately calls `overlay.getWidth()`. If the activity stored nothing, that surfaces as a NullPointerException in the test body. A message-bearing `assertNotNull` on `overlay` first turns it into a readable assertion failure. The width, height and drawn-pixel checks that follow stay unchanged.

The close-button section builds a second activity while the field still holds the bitmap from the "Hello" submit. Nothing there shows whether closing touches the overlay. I clear the field before building `closed`, then assert it is still null after the click, next to the existing `isFinishing` and `RESULT_CANCELED` checks. That pins down that cancelling captures nothing.

There is one edge I considered: the close handler might itself set the overlay to null. In that case the new assertion still passes, which is the right outcome, because a cancel that leaves no overlay is what is wanted. If `onCreate` ever populated the overlay, the new check would flag it. That would be a real behaviour change worth noticing.

Two examples show the difference. First, the suite is started from the repository root and the app has, say, twelve font files. Today `new File(...)` finds no such folder, `list()` returns null, and the test dies with a NullPointerException before touching the grid. With the asset listing, the count is twelve wherever the run starts, and it is compared with the adapter's twelve. Second, a later test reads `EditorSettings.overlayBitmap`. Today it sees the "Hello" bitmap left over from this run. Afterwards it sees null, because the `@After` method has cleared it, whether this test passed or failed.

@@ -6,7 +6,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,8 +22,10 @@
 import com.jalvinor.magiceffect.videoeditor.Editor.Utilities.EditorSettings;
 import com.jalvinor.magiceffectsvideoeditor.R;
 
-import java.io.File;
+import java.io.IOException;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,16 +34,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddTextActivityTest {
 
+    // The overlay is static and outlives the activity, so it is cleared before each test to make
+    // sure a bitmap seen later comes from this run, and after it so no other test inherits it.
+    @Before
+    public void clearOverlayBefore() {
+        EditorSettings.overlayBitmap = null;
+    }
+
+    @After
+    public void clearOverlayAfter() {
+        EditorSettings.overlayBitmap = null;
+    }
+
     @Test
-    public void stylesTextRefusesEmptyCapturesAndCloses() {
-        // The overlay is static, so it is reset first to make sure a bitmap seen later comes from
-        // this run.
-        EditorSettings.overlayBitmap = null;
+    public void stylesTextRefusesEmptyCapturesAndCloses() throws IOException {
         AddTextActivity activity = Robolectric.buildActivity(AddTextActivity.class).setup().get();
         EditText text = activity.findViewById(R.id.edittext);
         GridView fonts = activity.findViewById(R.id.fontGV);
-        // The font grid must hold one entry per file in the assets font folder.
-        assertEquals(new File("src/main/assets/font").list().length, fonts.getAdapter().getCount());
+        // The font grid must hold one entry per file in the packaged font assets; reading them
+        // through the activity keeps the count independent of the working directory.
+        String[] fontFiles = activity.getAssets().list("font");
+        assertNotNull(fontFiles);
+        assertEquals(fontFiles.length, fonts.getAdapter().getCount());
         Typeface before = text.getTypeface();
         fonts.performItemClick(null, 1, 1);
         assertNotSame(before, text.getTypeface());
@@ -51,10 +67,13 @@
         assertEquals("Please Enter Something !!", String.valueOf(text.getError()));
         // An empty submit sets an error on the field and keeps the activity open.
         assertFalse(activity.isFinishing());
+        // Nothing may be captured for an empty submit.
+        assertNull(EditorSettings.overlayBitmap);
 
         text.setText("Hello");
         activity.findViewById(R.id.done).performClick();
         Bitmap overlay = EditorSettings.overlayBitmap;
+        assertNotNull("Submitting text must capture an overlay", overlay);
         assertTrue(overlay.getWidth() > 0 && overlay.getHeight() > 0);
         // Any pixel with non-zero alpha proves that text was drawn; the loops stop at the first
         // one found.
@@ -68,11 +87,13 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
-        // A fresh activity tests the close button on its own, and it must finish with
-        // RESULT_CANCELED.
+        // A fresh activity tests the close button on its own, starting from an empty overlay; it
+        // must finish with RESULT_CANCELED and capture nothing.
+        EditorSettings.overlayBitmap = null;
         AddTextActivity closed = Robolectric.buildActivity(AddTextActivity.class).setup().get();
         closed.findViewById(R.id.close).performClick();
         assertTrue(closed.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(closed).getResultCode());
+        assertNull(EditorSettings.overlayBitmap);
     }
 }
